The transactions list forgets what the user was looking at when Android kills the app in the background and later brings the screen back. The chosen list, transaction type and date range all drop to what the screen was first opened with, and the user must set them again, often without noticing that different data is shown. After such a restore the screen should open on the last selection and load its first page for it. A cleared selection must stay cleared, and a freshly opened screen must still follow the argument it was given.

The selection on this screen is three values: the filter, the selected type and the date range. The constructor sets all three. The filter comes from the integer under "transactionScreenType" in the SavedStateHandle, falling back to TRANSACTIONS when the key is missing or BY_VALUE does not know the value. The selected type and the date range both start from create(null), whatever happened earlier.

That is fine when the screen is opened for the first time. It is not fine when the system has destroyed the process and rebuilds the screen. A view model survives a rotation but not the death of its process, so the constructor runs again and the selection starts over. The handle it receives is the one Android object meant to carry state across that gap, yet the constructor reads one argument from it and then lets it go.

A concrete case shows the loss. Someone opens the list without an argument, picks REFUND, and sets a range from 1 March 2024 to 31 March 2024. The process dies and the user comes back. Under the present lines the filter is TRANSACTIONS, the type is null and the range is null, so the refresh() that ends the constructor asks for an unrestricted list. Nothing tells the user that the March refunds have turned into everything.

The second case is subtler. The screen is opened with one filter as its argument and the user switches to BONUS. On recreation the argument is still in the handle, so the present code goes back to the list the screen was opened with. The argument alone therefore cannot serve as the memory of the filter: a saved filter has to be consulted before it, and the argument should only decide when nothing was saved.

I want to write the selection in one spot. Every filter, type and date change goes through resetAndReload, as the comment at the top of the class says, so saving there covers them all and also covers any later action that uses the same route. The alternative is a save next to each individual state change, which is easy to forget in one branch and would store a half-updated selection when a filter change also resets the type. By the time resetAndReload runs the new values are in place.

Within that method I put the save just before the final refresh(). The existing remark about cancelling the old load first then stays true, and the saved values are the same ones the new load is about to use. I do not save from the load itself, since a selection is worth remembering even if its first page fails or is cancelled.

For the filter and the type I store the constants themselves. TransactionType is an enum, and enums are serializable, which SavedStateHandle accepts; they also come back as the same constants, so identity comparisons keep working. TransactionFilter is probably an enum as well, given its constants and the BY_VALUE lookup, but that is the one assumption to confirm, because the handle refuses a value it cannot put in a bundle. Writing the filter back as the integer argument would need a way from filter to number, and would blur what the caller asked for with what the user chose.

The dates I store as epoch days, each end under its own key. A Long is a plain bundle value, and LocalDate.ofEpochDay reverses toEpochDay without any text parsing to guard. In the example, 1 March 2024 is saved as 19783 and 31 March 2024 as 19813. With the new lines the rebuilt screen gets REFUND and a Pair of those same two dates, and the closing refresh() starts from them.

Keeping calendar dates also suits a device that changes time zone between the save and the restore. If I saved an instant, a range chosen in one zone could come back shifted by a day in another. A day number has no zone in it, so the restored range names the same days the user picked.

A range may have only one end, so each end is saved and restored independently, and a missing end is written as null. If both are missing on restore, the range comes back as null, not as a Pair of two nulls. Both mean that no dates restrict the list, and null is the form the constructor already uses for that, so a restored screen does not claim to have a range when there is none.

Clearing needs as much care as setting. When the type or the range is cleared, saveFilters overwrites the old entry with null, so an earlier choice cannot come back after the user has dropped it. This is why it always writes all of the keys and does not skip the empty ones. The cost is a few small writes per filter change, which is negligible beside the reload that follows.

A freshly opened screen normally gets its own handle with none of the new keys in it, so restoreFilter finds no saved filter and follows the same path as before: the argument if BY_VALUE knows it, TRANSACTIONS otherwise. The type and range are then null as they are today. The constructor signature does not change, so the factory that builds this view model needs nothing. The new keys have their own names so that they cannot collide with the argument.

The loaded rows and the paging position are deliberately left out. They can be large, they go stale, and a bundle has a tight size limit. Restoring the selection and loading page one again gives correct data with very little stored. The seed passed to stateIn still shows TRANSACTIONS for a moment, but the comment beside it says it only holds until the combined flow first emits, and that flow now starts from the restored holders.

Tests should build a view model on a handle, change the selection, then build a second one on the same handle and compare filter, type and range. They should pin a saved BONUS filter winning over a different argument, a range with one open end, a type and range that stay empty after being cleared, and an untouched handle giving today's defaults for a missing and for an unknown argument. One test that really passes the handle through a saved bundle is worth having too, because only that proves the stored values are of a kind the platform accepts.

@@ -3,7 +3,9 @@
  * state holders (items, count, filter, selected type, the two loading flags and the date range)
  * are combined into one uiState flow, which is rebuilt into a TransactionsState whenever any of
  * them changes. User actions arrive through handleAction. Filter, type and date changes go through
- * resetAndReload, which cancels the running load, clears paging and starts a new first load.
+ * resetAndReload, which cancels the running load, clears paging, saves the chosen filters and starts
+ * a new first load. The saved filters are read back when the view model is built again, so a list
+ * recreated after process death opens on the selection the user left.
  * loadTransactions and toTransactionItem are static helpers that take the view model and turn its
  * current filters into a repository call, and a wallet record into a display row.
  */
@@ -87,6 +89,26 @@
 
 public final class TransactionsViewModel extends BaseViewModel {
     /**
+     * Argument the screen is opened with. It is only read here, never written, so it keeps saying
+     * what the caller asked for.
+     */
+    private static final String KEY_SCREEN_TYPE = "transactionScreenType";
+    /**
+     * Filter the user last switched to; absent until the first filter, type or date change.
+     */
+    private static final String KEY_SAVED_FILTER = "transactionsSavedFilter";
+    /**
+     * Transaction type the user last picked, or null when no type is selected.
+     */
+    private static final String KEY_SAVED_TYPE = "transactionsSavedType";
+    /**
+     * Both ends of the date range as epoch days. Each end is stored on its own because a range may
+     * have only one of them.
+     */
+    private static final String KEY_SAVED_FROM = "transactionsSavedFrom";
+    private static final String KEY_SAVED_TO = "transactionsSavedTo";
+
+    /**
      * Paging cursor and hasMore flag; resetAndReload puts them back to 0 and true before each
      * fresh load.
      */
@@ -101,6 +123,11 @@
     public final TokenCache config;
     public final StringProvider stringProvider;
     public final RouteDispatcher preferences;
+    /**
+     * Outlives the process, unlike the state holders below, so the chosen filters are copied into
+     * it on every change.
+     */
+    private final SavedStateHandle savedStateHandle;
     public boolean hasMore;
 
     public final MutableState items;
@@ -119,34 +146,81 @@
         this.config = config;
         this.stringProvider = stringProvider;
         this.preferences = preferences;
-        // The screen type arrives as an integer argument. A missing key or a value that BY_VALUE
-        // does not know falls back to TRANSACTIONS.
-        Integer integer = (Integer) savedStateHandle.get("transactionScreenType");
+        this.savedStateHandle = savedStateHandle;
         TransactionFilter defaultFilter = TransactionFilter.TRANSACTIONS;
-        TransactionFilter transactionFilter = defaultFilter;
-        if (integer != null) {
-            TransactionFilter transactionFilter1 = (TransactionFilter) TransactionFilter.BY_VALUE.get(integer.intValue());
-            if (transactionFilter1 == null) {
-                transactionFilter1 = defaultFilter;
-            }
-            transactionFilter = transactionFilter1;
-        }
+        TransactionFilter transactionFilter = restoreFilter(savedStateHandle, defaultFilter);
         this.hasMore = true;
         EmptyList emptyList = EmptyList.INSTANCE;
         this.items = MutableStateFactory.create(emptyList);
         this.count = MutableStateFactory.create(0);
         this.filter = MutableStateFactory.create(transactionFilter);
-        this.selectedType = MutableStateFactory.create(null);
+        this.selectedType = MutableStateFactory.create((TransactionType) savedStateHandle.get(KEY_SAVED_TYPE));
         Boolean bool = Boolean.FALSE;
         this.isLoading = MutableStateFactory.create(bool);
         this.isLoadingMore = MutableStateFactory.create(bool);
-        this.dateRange = MutableStateFactory.create(null);
+        this.dateRange = MutableStateFactory.create(restoreDateRange(savedStateHandle));
         // The lambda reads its third input as a Pair of selected type and count and its fourth as
         // a Triple of the two loading flags and the date range. The seed state uses TRANSACTIONS
         // whatever filter was chosen, and it holds only until the combined flow first emits. The
         // first load starts as soon as construction ends.
         this.uiState = MutableStateFactory.stateIn(MutableStateFactory.combine(this.items, this.filter, new CombinedFlow(this.selectedType, this.count, new ResultMapper(3, null, 1)), MutableStateFactory.combine(this.isLoading, this.isLoadingMore, this.dateRange, new SubmitStateContinuation(4, null, 1)), new TransactionsSuspendLambda(5, null, 0)), ViewModelKt.getViewModelScope(this), new RetryPolicy(5000L, Long.MAX_VALUE), new TransactionsState(emptyList, defaultFilter, null, 0, false, false, false, null, null, null));
         refresh();
+    }
+
+    /**
+     * Picks the filter the list opens on. A saved filter wins over the argument the screen was
+     * opened with, because the user may have switched to another list since then.
+     */
+    private static TransactionFilter restoreFilter(SavedStateHandle savedStateHandle, TransactionFilter defaultFilter) {
+        TransactionFilter saved = (TransactionFilter) savedStateHandle.get(KEY_SAVED_FILTER);
+        if (saved != null) {
+            return saved;
+        }
+        // The screen type arrives as an integer argument. A missing key or a value that BY_VALUE
+        // does not know falls back to the default.
+        Integer integer = (Integer) savedStateHandle.get(KEY_SCREEN_TYPE);
+        if (integer == null) {
+            return defaultFilter;
+        }
+        TransactionFilter requested = (TransactionFilter) TransactionFilter.BY_VALUE.get(integer.intValue());
+        return requested != null ? requested : defaultFilter;
+    }
+
+    /**
+     * Rebuilds the saved date range, or returns null when neither end was saved.
+     */
+    private static Pair restoreDateRange(SavedStateHandle savedStateHandle) {
+        LocalDate from = restoreDate(savedStateHandle, KEY_SAVED_FROM);
+        LocalDate to = restoreDate(savedStateHandle, KEY_SAVED_TO);
+        // A range without any end restricts nothing, so it comes back as "no range".
+        if (from == null && to == null) {
+            return null;
+        }
+        return new Pair(from, to);
+    }
+
+    private static LocalDate restoreDate(SavedStateHandle savedStateHandle, String key) {
+        Long epochDay = (Long) savedStateHandle.get(key);
+        return epochDay != null ? LocalDate.ofEpochDay(epochDay.longValue()) : null;
+    }
+
+    /**
+     * Copies the current filter, type and date range into the saved state. Empty values are written
+     * as null, so a choice the user has cleared does not return after a restore.
+     */
+    private void saveFilters() {
+        this.savedStateHandle.set(KEY_SAVED_FILTER, this.filter.getValue());
+        this.savedStateHandle.set(KEY_SAVED_TYPE, this.selectedType.getValue());
+        Pair range = (Pair) this.dateRange.getValue();
+        saveDate(KEY_SAVED_FROM, range != null ? (LocalDate) range.getFirst() : null);
+        saveDate(KEY_SAVED_TO, range != null ? (LocalDate) range.getSecond() : null);
+    }
+
+    private void saveDate(String key, LocalDate date) {
+        // An epoch day carries no time zone, so the same calendar day is restored even if the
+        // device zone changes in between.
+        Long epochDay = date != null ? Long.valueOf(date.toEpochDay()) : null;
+        this.savedStateHandle.set(key, epochDay);
     }
 
     /**
@@ -424,6 +498,9 @@
                 break;
             }
         }
+        // Every filter, type and date change ends up here with its new values already set, so this
+        // one call keeps the saved selection in step with the list.
+        saveFilters();
         // Restarts from page 0 under the new filters.
         refresh();
     }
